What one device model supports is spread over five functions in O2SettingValueConfig. Model 13, for example, is named separately for its sound and vibration levels, its level labels, its oxygen thresholds and both pulse rate thresholds. The level values are also written twice, once as picker options and once as label ranges, so a correction to one can silently miss the other. I want each model's differences stated together, and each level boundary stated once, so that adding or correcting a model is one change. Every option, order and label must stay as it is today.

Five functions in this object branch on the model number: soundVibrationList, vibrationVoiceStrId, oxiThresholdList, prLowThresholdList and prHighThresholdList. Each has its own when with its own grouping of models. Model 13 is named in all five, and model 113 in four of them. To learn what a model offers, I have to read every when and remember that a number missing from one of them falls to that function's else branch. The same search is needed whenever a model is added, and nothing points out a branch that was forgotten.

The levels have a second problem. For models 10, 11, 13, 64 and 113, soundVibrationList returns 5, 10, 17, 22 and 35, and vibrationVoiceStrId spells out the ranges 1..5, 6..10, 11..17, 18..22 and 23..35. The comment beside the list says that its values are the upper bounds of those ranges, but only the comment ties them together. If someone changed 17 to 18 in the list alone, the picker would offer 18 and the label would read high instead of medium.

The other models repeat the pattern. The list is computed as 20 + 20 * i for five steps, while the lookup writes the bands 1..20 to 81..100 by hand. In both groups the lower bound of a range is simply one more than the previous upper bound, so the lower bounds carry no information of their own. The upper bounds are enough to derive both the options and the labels.

I therefore want one private class, ModelOptions, that holds what differs between models, and one private function, optionsFor, that maps a model number to it. The class has default values equal to today's else branches, so an entry in optionsFor states only how that model deviates. A number that is not named gets ModelOptions() with no arguments, which is the same fallback as now, but decided in a single place.

A smaller step would be to name the model groups as shared sets and keep the five whens. I decide against it because the groups do not line up between functions. Models 13 and 64 share an oxygen range, but 13 belongs with 29, 65 and 199 for the pulse rate ranges, while 64 takes the defaults there. Shared sets would need a name for each overlap, and a reader would still have to combine them to describe one model. Organising by model answers that question directly.

For the labels, vibrationVoiceStrId can look for the first upper bound that the value does not exceed and use its index in VOICE_DATA or VIBRATION_DATA. Those arrays already hold the five labels in ascending order, and they contain the same resource ids that the lookup returns today. Since their order now matters to the lookup as well, I say so in a comment above them. SoundVibrationsActivity already indexes VOICE_DATA by position, so reordering that array is unsafe today too.

Take model 13 with the value 17. Today it falls into 11..17 and gives R.string.medium. With the bounds 5, 10, 17, 22 and 35, the first bound that is at least 17 is at index 2, and VOICE_DATA[2] is again R.string.medium. The value 18 moves on to index 3 and gives R.string.high, just as 18..22 does now. For a default model, 30 lands at index 1, which is weak when isType is 0 and low when isType is null.

The ends of the scale need care. Zero and negative values return R.string.off today because no range contains them, but a plain search for the first sufficient bound would place 0 in the lowest level. So values below 1 have to be excluded before the search. A value above the last bound, such as 36 for model 10 or 101 for a default model, finds no bound. The search then returns -1, which also becomes R.string.off.

There is one asymmetry that I must not smooth away. The lookup for models 10, 11, 13, 64 and 113 never reads isType, so those models show the volume wording even when isType is 0. Only the other models switch to very_weak, weak, strong and Very_Strong. I keep this by making the small scale a flag on ModelOptions, smallLevels, which selects the bounds and also suppresses the vibration wording. Whether those models ought to use the vibration wording is a separate product question.

Model 0 is another special case. soundVibrationList returns an empty list for it before it reaches its when, yet vibrationVoiceStrId treats model 0 like any unnamed model and labels 20 as Very_Low or very_weak. If I gave model 0 an empty set of bounds in optionsFor, every label for it would turn into off. The early return therefore stays where it is, and the comment on optionsFor mentions the exception so that nobody takes the function as the whole story for model 0.

The threshold functions become simple loops over an IntProgression taken from the options. The oxygen ranges need translating, because they use until today. For models 13 and 64, 80 until 98 step 2 ends at 96, so it becomes 80..96 step 2 and still yields nine entries. For models 29, 65 and 199 the range becomes 70..96 step 2. The default 80 until 96 becomes 80..95, which keeps 95 as the last entry. Inclusive bounds throughout mean that the last value can be read straight from the declaration.

The pulse rate ranges carry over unchanged. In prHighThresholdList, models 11 and 113 have separate branches with the same 70..220 step 5, and they also agree on the low range and the levels, so they share one entry. Models 25 and 101 deviate only in the low range, 40..70. Model 20 keeps 30..60 and 100..200. The comment on prLowThresholdList also says that the default 30, 35 ... 70 has seven entries, but steps of 5 from 30 to 70 give nine, so I correct the count while rewording that comment.

For callers nothing changes. The public signatures stay as they are, and prLowThresholdList and prHighThresholdList still return a MutableList<String>. Each list function still builds a fresh list, because optionsFor creates its object on every call and soundVibrationList copies the bounds into a new mutable list. I do not store the options in a map of shared instances. The objects are tiny, and the header's statement that nothing is kept between calls stays true this way.

A test should pin the results per model rather than the structure. For each named model, for model 0 and for one unnamed number, it should compare the four lists with the values that the present branches produce, including first entry, last entry and size. For the labels, it should run every value from -1 to 101 with isType null and 0 on one small-scale model and one default model. It should also check that each entry of soundVibrationList maps to the VOICE_DATA label at the same position, since that is the link that now holds by construction.

@@ -2,14 +2,17 @@
  * Maps numeric device setting values to string resource ids and builds the per-model option lists
  * for setting pickers. The list functions and label functions work in pairs: a value picked from a
  * list such as soundVibrationList is passed back to its matching lookup, such as
- * vibrationVoiceStrId, to get a label. Model numbers that are not named fall to each when's else
- * branch. Nothing is kept between calls, and every list function builds a new list.
+ * vibrationVoiceStrId, to get a label. The levels and ranges that differ by model are declared in
+ * optionsFor, and model numbers it does not name get the defaults of ModelOptions. Nothing is kept
+ * between calls, and every list function builds a new list.
  */
 package com.evvelor.device.config
 
 import com.evvelor.common.R
 
 object O2SettingValueConfig {
+    // VOICE_DATA and VIBRATION_DATA hold one label per level, lowest first. vibrationVoiceStrId
+    // indexes them by level, so their order has to match ModelOptions.levelBounds.
     val VOICE_DATA = intArrayOf(R.string.Very_Low, R.string.low, R.string.medium, R.string.high, R.string.maximum)
     val VIBRATION_DATA = intArrayOf(R.string.very_weak, R.string.weak, R.string.medium, R.string.strong, R.string.Very_Strong)
     val LIGHT_MODE_DATA = intArrayOf(R.string.standard, R.string.always_on)
@@ -19,24 +22,62 @@
     val SCREEN_MODE_TIPS_DATA = intArrayOf(R.string.standard_tip, R.string.always_on_tip)
     val SPO2_REMINDER_SWITCH_DEFAULT = true
 
+    /**
+     * Holds the levels and threshold ranges that differ between models. The defaults serve every
+     * model that optionsFor does not name, and all ranges include their last value.
+     */
+    private class ModelOptions(
+        // True for models whose sound and vibration levels end at 35 instead of 100.
+        val smallLevels: Boolean = false,
+        val oxiThresholds: IntProgression = 80..95,
+        val prLowThresholds: IntProgression = 30..70 step 5,
+        val prHighThresholds: IntProgression = 70..200 step 5
+    ) {
+        /**
+         * Upper bound of each level, lowest first. A level starts right after the bound before it,
+         * and the first level starts at 1.
+         */
+        val levelBounds = if (smallLevels) intArrayOf(5, 10, 17, 22, 35) else intArrayOf(20, 40, 60, 80, 100)
+    }
+
+    /**
+     * Each entry states only what deviates from the defaults of ModelOptions. Model 0 gets the
+     * defaults too, but soundVibrationList offers no levels for it.
+     */
+    private fun optionsFor(model: Int): ModelOptions {
+        return when (model) {
+            10 -> ModelOptions(smallLevels = true)
+            11, 113 -> ModelOptions(
+                smallLevels = true,
+                prLowThresholds = 40..70 step 5,
+                prHighThresholds = 70..220 step 5
+            )
+            13 -> ModelOptions(
+                smallLevels = true,
+                oxiThresholds = 80..96 step 2,
+                prLowThresholds = 30..110 step 5,
+                prHighThresholds = 110..220 step 5
+            )
+            20 -> ModelOptions(
+                prLowThresholds = 30..60 step 5,
+                prHighThresholds = 100..200 step 5
+            )
+            25, 101 -> ModelOptions(prLowThresholds = 40..70 step 5)
+            29, 65, 199 -> ModelOptions(
+                oxiThresholds = 70..96 step 2,
+                prLowThresholds = 30..110 step 5,
+                prHighThresholds = 110..220 step 5
+            )
+            64 -> ModelOptions(smallLevels = true, oxiThresholds = 80..96 step 2)
+            else -> ModelOptions()
+        }
+    }
+
     fun soundVibrationList(model: Int): List<Int> {
         // Model 0 gets no levels at all, so a picker built from this list is empty.
         if (model == 0) return mutableListOf()
 
-        return when (model) {
-            // These five values are the upper bounds of the ranges vibrationVoiceStrId uses for
-            // the same models, so each level gets its own label; for example, 17 gives medium.
-            10, 11, 13, 64, 113 -> mutableListOf(5, 10, 17, 22, 35)
-            else -> {
-                val volume = mutableListOf<Int>()
-                for (i in 0 until 5) {
-                    // Yields 20, 40, 60, 80 and 100, each the top of one 20-wide band in
-                    // vibrationVoiceStrId.
-                    volume.add(20 + 20 * i)
-                }
-                volume
-            }
-        }
+        return optionsFor(model).levelBounds.toMutableList()
     }
 
     /**
@@ -45,31 +86,13 @@
      * null gives low.
      */
     fun vibrationVoiceStrId(model: Int, values: Int, isType: Int? = null): Int {
-        when (model) {
-            10, 11, 13, 64, 113 -> {
-                return when (values) {
-                    in 1..5 -> R.string.Very_Low
-                    in 6..10 -> R.string.low
-                    in 11..17 -> R.string.medium
-                    in 18..22 -> R.string.high
-                    in 23..35 -> R.string.maximum
-                    else -> R.string.off
-                }
-            }
-            else -> {
-              // isType == 0 selects the vibration wording, anything else the volume wording
-              val id = when (values) {
-                  in 1..20 -> if (isType == 0) R.string.very_weak else R.string.Very_Low
-                  in 21..40 -> if (isType == 0) R.string.weak else R.string.low
-                  in 41..60 -> R.string.medium
-                  in 61..80 -> if (isType == 0) R.string.strong else R.string.high
-                  in 81..100 -> if (isType == 0) R.string.Very_Strong else R.string.maximum
-                  else -> R.string.off
-
-              }
-                return id
-            }
-        }
+        val options = optionsFor(model)
+        // A value belongs to the first level whose upper bound it does not exceed.
+        val level = if (values < 1) -1 else options.levelBounds.indexOfFirst { values <= it }
+        if (level == -1) return R.string.off
+        // isType == 0 selects the vibration wording, anything else the volume wording; models with
+        // small levels always use the volume wording.
+        return if (isType == 0 && !options.smallLevels) VIBRATION_DATA[level] else VOICE_DATA[level]
     }
 
     fun screeModeList():List<Int>{
@@ -113,90 +136,33 @@
     }
 
     /**
-     * until excludes 98, so the stepped lists end at 96 (80, 82 ... 96 gives nine entries), while
-     * the default list holds every integer from 80 to 95.
+     * The stepped lists end at 96 (80, 82 ... 96 gives nine entries), while the default list holds
+     * every integer from 80 to 95.
      */
     fun oxiThresholdList(model: Int): List<String> {
        val list = mutableListOf<String>()
-        when(model){
-            13,64->{
-                for (i in 80 until 98 step 2){
-                    list.add(i.toString())
-                }
-            }
-            29,65,199->{
-                for (i in 70 until 98 step 2){
-                    list.add(i.toString())
-                }
-            }
-            else->{
-                for (i in 80 until 96){
-                    list.add(i.toString())
-                }
-            }
+        for (i in optionsFor(model).oxiThresholds){
+            list.add(i.toString())
         }
         return list
     }
 
     /**
      * Ranges are inclusive in steps of 5; for example, the default gives 30, 35 ... 70, which is
-     * seven entries.
+     * nine entries.
      */
     fun prLowThresholdList(model: Int):MutableList<String>{
         val list = mutableListOf<String>()
-        when(model){
-            11, 25,101, 113->{
-                for (i in 40..70 step 5){
-                    list.add(i.toString())
-                }
-            }
-            13,29,65,199->{
-                for (i in 30..110 step 5){
-                    list.add(i.toString())
-                }
-            }
-            20->{
-                for (i in 30..60 step 5){
-                    list.add(i.toString())
-                }
-            }
-            else->{
-                for (i in 30..70 step 5){
-                    list.add(i.toString())
-                }
-            }
+        for (i in optionsFor(model).prLowThresholds){
+            list.add(i.toString())
         }
         return list
     }
 
     fun prHighThresholdList(model: Int):MutableList<String>{
         val list = mutableListOf<String>()
-        when(model){
-            11-> {
-                for (i in 70..220 step 5) {
-                    list.add(i.toString())
-                }
-            }
-            20->{
-                for (i in 100..200 step 5) {
-                    list.add(i.toString())
-                }
-            }
-            113->{
-                for (i in 70..220 step 5) {
-                    list.add(i.toString())
-                }
-            }
-            13,29,65,199->{
-                for (i in 110..220 step 5) {
-                    list.add(i.toString())
-                }
-            }
-            else->{
-                for (i in 70..200 step 5) {
-                    list.add(i.toString())
-                }
-            }
+        for (i in optionsFor(model).prHighThresholds){
+            list.add(i.toString())
         }
         return list
 
